After a favourites reload, entries with a pending action are not settled, even when the fresh data already shows the outcome. A match being added stays ADDING although it is now listed, so a late report for that add can still take it out of the list. A match being updated stays UPDATING after its new type has arrived, and before that the reload swaps the user's chosen type for the old one. A reload should settle whatever the fresh data confirms and otherwise keep the pending state, including the chosen type of an update. Pending deletions and list order must stay as they are.

The weak spot is the Success branch of successWithMatches. For every fresh entry it looks up the first current entry with the same matchId, and if there is one it adds newEntry.copy(state = currentEntry.state). The state is therefore always taken from the old list, and the type and match data are always taken from the fresh one. That rule is the same for all three pending states, although they wait for different things.

For DELETING the rule is right. The fresh data still lists the match, so the deletion has not taken effect, and the entry should go on showing that it is on its way out. Once the fresh data no longer lists the match, nothing re-adds it, because only ADDING entries are carried over when they are missing. A deletion therefore already settles itself through a reload.

For ADDING the rule is wrong as soon as the match shows up. Take a current list with one ADDING entry for match 7 and fresh data that contains match 7. The filter for missing additions skips it, since the fresh data has it, and the loop then emits the fresh entry with state ADDING. Every further reload does the same, so no reload can ever turn this entry into a REAL one.

That has a consequence beyond a stale indicator. applyAddEvent removes the first ADDING entry for the action's match. If the report for match 7 arrives after the reload, it finds the entry that the reload left as ADDING and drops it, although the loaded data says the match is a favourite. With the new lines the reload yields match 7 as REAL, so the same report finds no ADDING entry and applyAddEvent returns the input list.

UPDATING has two problems. applyUpdateEvent restores action.fromType when it settles an entry, so the entry itself probably carries the newly chosen type while it is pending. Suppose match 9 is UPDATING with type FAVOURITE and the fresh data still has its previous type. Today the merged entry is UPDATING with the previous type, so the user's choice visibly flips back while the update is still running. When a later reload brings FAVOURITE, the entry has the right type but is still UPDATING.

Under the new lines the first reload gives match 9 the type FAVOURITE and state UPDATING, together with the fresh match data. The later reload sees equal types and returns the fresh entry, which is REAL. A report that arrives after that finds no UPDATING entry and cannot put fromType back over a type that the loaded data has confirmed. If the report comes before confirmation, the entry is still UPDATING and applyUpdateEvent works on it as before.

I decide per state in a small function, reconcileEntry, instead of adding conditions to the existing loop. The three states need three different answers, and a when over currentEntry.state puts them side by side. The else case covers ADDING and REAL, where the fresh entry is simply right. The update case gets its own function because it is the only one that compares something other than presence in the list.

One alternative is to drop all pending states on reload and trust the fresh data completely. That is simpler, but a reload that was answered before a deletion took effect would make the match look untouched, and the later delete report would find nothing to restore. Another alternative is to have the apply methods ignore reports for matches that are already loaded. They receive only the action and the entries, though, and an entry that is still ADDING does not tell them that a reload has listed it. The merge is the one place that has both lists.

For an addition I treat presence of the match as confirmation and do not compare types. The add is waiting for the match to be listed, and fresh data that lists it has answered that. If the types differ, the fresh type wins, which is also what happens today. Keeping such an entry ADDING until the types agree would again expose a listed match to removal by a late report.

The type comparison for updates inherits the default in success, where a match without a subscription counts as FAVOURITE. An update to FAVOURITE is therefore confirmed when the subscriptions map has no entry for the match. I accept this because the entry would be shown as FAVOURITE in any case. It does assume that the map reflects loaded data and not an optimistic local write, which still has to be checked where the map is filled.

Duplicates need some care. The present loop uses find, so the first current entry for a match decides. I replace the repeated searches with a groupBy on matchId and take first() of each group, which picks the same entry because groupBy preserves list order. associateBy would be shorter, but it keeps the last entry for a key and would silently reverse that choice. The fresh match ids go into a set, so the check for missing additions no longer scans the fresh list for every current entry.

Order stays as it is. ADDING entries that the fresh data lacks still come first, in their current order, followed by the fresh entries in theirs. For Error and Loading the result is still exactly what success returns. The merge keeps nothing between calls, which matters because the dependency setup registers FavouriteMatchesReducer as a single instance. The signature of successWithMatches is unchanged, so the place that passes the reducer on as favouriteMatchesMapper is unaffected.

Some comments have to follow. The file header says that a pending state lasts until the store reports the action, which is no longer the whole story. The three apply methods deserve a line on what a reload may have done before the report arrives. The new merge also depends on fresh entries being built as REAL in success, so I note that next to the argument, where someone changing it would see it.

Tests should pin the merge state by state. An ADDING entry that is listed becomes REAL, and applyAddEvent afterwards returns the same list instance. An ADDING entry that is not listed stays in front. An UPDATING entry keeps its own type and state while the fresh type differs, and becomes REAL when the types match. A DELETING entry stays DELETING while it is listed and disappears when it is not. One more case with two current entries for the same match should check that the first one decides.

@@ -1,8 +1,9 @@
 /*
  * Transforms lists of favourite-match entries, returning a new list or the input itself and never
  * mutating it. An entry carries a pending state (ADDING, UPDATING, DELETING) until the store
- * reports the action. The apply*Event methods then settle the matching entry. successWithMatches
- * merges freshly loaded matches with the current entries so that pending states survive a reload.
+ * reports the action or a reload shows its outcome. The apply*Event methods settle the matching
+ * entry on a report. successWithMatches merges freshly loaded matches with the current entries: it
+ * settles the pending entries that the fresh data confirms and keeps the others pending.
  * loading and error stamp the current wall-clock time.
  */
 package app.galrarex
@@ -35,7 +36,8 @@
         entries: List<FavouriteMatches.Entry>
     ): List<FavouriteMatches.Entry> {
         // Only the first ADDING entry for the match is removed, from a copy. Without one, the
-        // input list itself is returned.
+        // input list itself is returned. That is also the case when a reload has already listed the
+        // match, because successWithMatches has made its entry REAL by then.
         return entries.find { it.matchId == action.matchId && it.state == FavouriteMatches.State.ADDING }
             ?.let { newAddingEntry -> entries.toMutableList().apply { remove(newAddingEntry) } }
             ?: entries
@@ -46,7 +48,8 @@
         entries: List<FavouriteMatches.Entry>
     ): List<FavouriteMatches.Entry> {
         // The UPDATING entry becomes REAL with the action's fromType. removeEntry then writes it
-        // over every entry sharing that match id.
+        // over every entry sharing that match id. An update that a reload has confirmed is REAL
+        // already, so a late report does not bring fromType back.
         return entries.find { it.matchId == action.matchId && it.state == FavouriteMatches.State.UPDATING }
             ?.let { newAddingEntry ->
                 removeEntry(newAddingEntry.copy(type = action.fromType, state = FavouriteMatches.State.REAL), entries)
@@ -59,7 +62,7 @@
         entries: List<FavouriteMatches.Entry>
     ): List<FavouriteMatches.Entry> {
         // The DELETING entry becomes REAL with its type unchanged and replaces every entry with
-        // its match id.
+        // its match id. Reloads keep the entry DELETING for as long as they list the match.
         return entries.find { it.matchId == action.matchId && it.state == FavouriteMatches.State.DELETING }
             ?.let { deletedEntry -> removeEntry(deletedEntry.copy(state = FavouriteMatches.State.REAL), entries) }
             ?: entries
@@ -127,6 +130,7 @@
             FavouriteMatches.Entry(
                 subscriptions[match.match.id] ?: FavouriteType.FAVOURITE,
                 match.applyTrimmingInfo(trimmingInfo),
+                // successWithMatches relies on fresh entries being REAL to settle pending ones.
                 FavouriteMatches.State.REAL
             )
         }
@@ -140,43 +144,70 @@
         subscriptions: Map<Long, FavouriteType>,
         currentFavouriteMatches: FavouriteMatches
     ): FavouriteMatches.Success {
+        val freshMatches = success(matches, trimmingInfo, subscriptions)
+
         // Error and Loading hold no entries to keep, so the fresh data is used as is.
         return when (currentFavouriteMatches) {
-            is FavouriteMatches.Error, is FavouriteMatches.Loading -> {
-                success(matches, trimmingInfo, subscriptions)
-            }
+            is FavouriteMatches.Error, is FavouriteMatches.Loading -> freshMatches
             is FavouriteMatches.Success -> {
-                val currentEntries = currentFavouriteMatches.entries
-                val newEntries = success(matches, trimmingInfo, subscriptions).entries
-
-                // Entries still being added that the fresh data does not contain yet
-                val addingEntriesMatchId = currentEntries
-                    .filter { currentEntry ->
-                        newEntries.firstOrNull { newEntry ->
-                            newEntry.matchId == currentEntry.matchId
-                        } == null && currentEntry.state == FavouriteMatches.State.ADDING
-                    }
-
-                val subscribedEntries = ArrayList<FavouriteMatches.Entry>()
-
-                // ADDING entries the fresh data lacks go first, ahead of all fresh entries.
-                subscribedEntries.addAll(addingEntriesMatchId)
-
-                // A fresh entry for a match already present keeps the current entry's state, so a
-                // DELETING entry stays DELETING across a reload. Type and match data still come
-                // from the fresh entry.
-                newEntries.forEach { newEntry ->
-                    val currentEntry = currentEntries.find { it.matchId == newEntry.matchId }
-
-                    if (currentEntry == null) {
-                        subscribedEntries.add(newEntry)
-                    } else {
-                        subscribedEntries.add(newEntry.copy(state = currentEntry.state))
-                    }
-                }
-
-                FavouriteMatches.Success(subscribedEntries)
-            }
+                FavouriteMatches.Success(
+                    mergeFreshEntries(freshMatches.entries, currentFavouriteMatches.entries)
+                )
+            }
+        }
+    }
+
+    private fun mergeFreshEntries(
+        freshEntries: List<FavouriteMatches.Entry>,
+        currentEntries: List<FavouriteMatches.Entry>
+    ): List<FavouriteMatches.Entry> {
+        val freshMatchIds = freshEntries.map { it.matchId }.toSet()
+        // groupBy keeps the list order, so first() below is the frontmost entry for a match.
+        val currentEntriesByMatchId = currentEntries.groupBy { it.matchId }
+
+        val mergedEntries = ArrayList<FavouriteMatches.Entry>()
+
+        // ADDING entries the fresh data lacks go first, ahead of all fresh entries. Any other
+        // current entry it lacks is dropped, which is how a finished deletion disappears.
+        currentEntries.filterTo(mergedEntries) { currentEntry ->
+            currentEntry.state == FavouriteMatches.State.ADDING && currentEntry.matchId !in freshMatchIds
+        }
+
+        freshEntries.mapTo(mergedEntries) { freshEntry ->
+            reconcileEntry(freshEntry, currentEntriesByMatchId[freshEntry.matchId]?.first())
+        }
+
+        return mergedEntries
+    }
+
+    private fun reconcileEntry(
+        freshEntry: FavouriteMatches.Entry,
+        currentEntry: FavouriteMatches.Entry?
+    ): FavouriteMatches.Entry {
+        if (currentEntry == null) {
+            return freshEntry
+        }
+
+        return when (currentEntry.state) {
+            FavouriteMatches.State.UPDATING -> reconcileUpdatingEntry(freshEntry, currentEntry)
+            // The match is still listed, so the deletion has not taken effect yet.
+            FavouriteMatches.State.DELETING -> freshEntry.copy(state = FavouriteMatches.State.DELETING)
+            // An ADDING entry is confirmed by the match being listed, whatever its type. A REAL
+            // entry has nothing to keep.
+            else -> freshEntry
+        }
+    }
+
+    private fun reconcileUpdatingEntry(
+        freshEntry: FavouriteMatches.Entry,
+        updatingEntry: FavouriteMatches.Entry
+    ): FavouriteMatches.Entry {
+        // Equal types mean the update has arrived. Until then the chosen type stays in place, and
+        // only the match data comes from the fresh entry.
+        return if (freshEntry.type == updatingEntry.type) {
+            freshEntry
+        } else {
+            freshEntry.copy(type = updatingEntry.type, state = FavouriteMatches.State.UPDATING)
         }
     }
 }
